City search lists matches in the order of the full list, so a city whose name begins with the typed text can sit below names that merely contain it. Show names beginning with the text first, so the likeliest city is quick to tap.

The search loop walks mAllCities once and adds every non-null name that contains the key to found. Nothing distinguishes a match at the start of the name from one in the middle, so the order of the results is simply the order of the full list. Someone who types the beginning of a name most likely wants a name that begins that way, and may have to scroll past weaker matches to reach it.

I want two groups: names that start with the key, then the remaining matches. The containment test stays as the filter, so the set of results does not change, only their order. A second list for the non-prefix matches, appended after the loop, does this in one pass. Sorting found with a comparator would also work, but it is heavier for a two-way split, and sorting alphabetically would throw away the order in which the cities were supplied. With two lists, each group keeps that order by construction.

Take mAllCities as "New York", "Leeds", "York". With key "York" the present loop gives "New York", "York"; the new one gives "York", "New York". With key "ork" neither match starts with the key, so both versions give "New York", "York". An empty key still yields nothing, because searching is false and both lists stay empty. The prefix test is case-sensitive, just like contains, so it never disagrees with the filter about letter case.

Taps need care, since a position in the search list has to mean the same name in mFound. The groups are joined before mFound is built from found, so positions follow the new order without further work. A test should pin down the "York" order, the unchanged order within each group when several names share a prefix, and the empty result for an empty key. The class comment should also mention the ordering, as it describes the search box.

@@ -37,9 +37,9 @@
 import java.util.List;
 
 /**
- * Picks a city from basedata.getCitys, with a search box that filters the names; the city goes
- * back as extra "returnData" with RESULT_OK. The city reply has no pinyin, so the letter index
- * stays hidden.
+ * Picks a city from basedata.getCitys, with a search box that filters the names and lists those
+ * that start with the typed text first; the city goes back as extra "returnData" with RESULT_OK.
+ * The city reply has no pinyin, so the letter index stays hidden.
  */
 public class CitySearchActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
@@ -113,14 +113,23 @@
         imgClose.setVisibility(searching ? View.VISIBLE : View.GONE);
         vBlack.setVisibility(searching ? View.VISIBLE : View.GONE);
         lvSearchCity.setVisibility(searching ? View.VISIBLE : View.GONE);
+        // Names that start with the key go straight into found. The other matches wait in inner
+        // and follow them, so with key "York" the name "York" comes before "New York". Each group
+        // keeps the order of mAllCities.
         List<String> found = new ArrayList<>();
+        List<String> inner = new ArrayList<>();
         for (String city : mAllCities) {
             // Plain substring match on the name, case-sensitive. With key "zhou", "Hangzhou" and
             // "Guangzhou" match and "Beijing" does not, so mFound has 2 entries.
             if (searching && city != null && city.contains(key)) {
-                found.add(city);
+                if (city.startsWith(key)) {
+                    found.add(city);
+                } else {
+                    inner.add(city);
+                }
             }
         }
+        found.addAll(inner);
         // A new array replaces mFound and goes to the search adapter, so positions in lvSearchCity
         // index mFound.
         mFound = found.toArray(new String[0]);
